The update check tests cover a server that is down and a server that answers, but never the two in turn. Nothing shows that a check which failed because the server was unreachable leaves the Options tab able to check again and reach the server once it is back. A failure that stuck, or an error dialog that kept showing, would go unnoticed. Add a case that fails a check against a stopped server, brings the server back on the same port, and expects the next checks to give the normal answers for a newer version and for the app's own version.

Today setUp starts the UpdateServer inline. It reads the trust store path from javax.net.ssl.trustStore, resolves server.p12 beside it, opens it with the trust store password, and passes port 443, version 2 and the apk. tearDown then stops mServer. The one test that stops the server, noNetworkOrServerDownShowsTheError, never starts it again. Its second check only turns off the network. So no test shows that a check can succeed after a failed one.

That gap matters because the failed check and the later check go through the same button and the same service. If the service kept some state from the failure, the tab would be stuck on the error until restart, and no test would catch it. The current tests all start from a fresh server. A cached result or a bad early exit would pass every one of them.

To start a server again in the middle of a test, the start code must be reachable from outside setUp. I move it into a private helper, startServer, that takes the version to offer and returns the started UpdateServer. The trust store lookup, the server.p12 comment and the password lookup move with it unchanged. setUp then calls startServer(2) and keeps its comment that version 2 is newer than the app's. I also considered keeping the trust store path and password in fields set by setUp. That adds state every test carries for one test's sake. Reading the system properties again costs nothing and gives the same values. The helper declares throws Exception, as setUp does, since I don't want to guess what UpdateServer.start declares.

The new test, checkAfterServerReturnsOffersTheUpdate, stops mServer and runs checkForUpdates. It asserts the same prefix the down case already uses, "\n\nVersion check failed: java.net.ConnectException". It then assigns mServer = startServer(2) and checks again. That check must give a dialog titled "Update available", like the first assertion in newerVersionIsDownloadedAndInstalled. Finally it calls mServer.setLatestVersion(1) and checks once more, expecting "\n\nYou have the latest version.\n\n". That last step shows each check asks the restarted server afresh rather than reusing its first answer.

Take the middle check as an example. Against the stopped server the dialog message starts with "\n\nVersion check failed: java.net.ConnectException". Once the server is back with version 2 the latest dialog has the title "Update available". After setLatestVersion(1) the message is exactly "\n\nYou have the latest version.\n\n". checkForUpdates waits for a dialog object that differs from the latest one before the click. So each of the three checks must produce its own new dialog, and leaving the earlier ones open does not confuse the wait. The down test already runs two checks in a row without dismissing anything.

Edge cases. Assigning the new server to mServer means tearDown stops the restarted server and not the stopped one, so port 443 is free for the next test. The first server was already stopped by the test, so nothing leaks. Rebinding port 443 right after stop probably works, because every test already binds it in setUp just after the previous test's tearDown released it. The down test also shows that stop followed by tearDown's stop is tolerated. The helper takes the version as a parameter rather than fixing it at 2, so the restart could offer any version. Here I restart with 2, as setUp does, so the first answer is comparable with newerVersionIsDownloadedAndInstalled.

The file's header comment says setUp starts the server for each test and tearDown stops it. That stays true, but it becomes incomplete once a test can replace the server. I extend it to say a test may stop the server and start another in its place, which tearDown then stops instead. I reflow the following sentence to fit. The test's own comment notes that the restart uses the same port and version as setUp.

No existing assertion is touched. setUp starts the same server with the same arguments, only through the helper, so the other four tests see exactly what they see today. I add no imports, because the helper uses Path, Paths and UpdateServer, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the Options tab's Check for updates against a local HTTPS UpdateServer, which setUp starts
- * on port 443 for each test and tearDown stops. setUp also writes a small apk for the server to
- * offer, starts the activity and opens Options. Each test goes through checkForUpdates, which
+ * on port 443 for each test and tearDown stops; a test may stop it and start another in its place,
+ * which tearDown then stops instead. setUp also writes a small apk for the server to offer, starts
+ * the activity and opens Options. Each test goes through checkForUpdates, which
  * clicks the button, runs by hand the service that the click started, and waits for a new alert
  * dialog. The update test then follows the download request to the install intent, and the others
  * check the message or toast that each outcome produces.
@@ -68,12 +69,8 @@
         mApk = mFolder.newFile("mpd-app.apk").toPath();
         // The bytes are only compared with the downloaded copy and are never parsed.
         Files.write(mApk, new byte[] { 'P', 'K', 3, 4, 42 });
-        // The server's key store, server.p12, sits beside the trust store and is opened with the
-        // trust store's password.
-        Path trustStore = Paths.get(System.getProperty("javax.net.ssl.trustStore"));
         // The server offers version 2, newer than the app's own version.
-        mServer = UpdateServer.start(443, trustStore.resolveSibling("server.p12"),
-                System.getProperty("javax.net.ssl.trustStorePassword").toCharArray(), 2, mApk);
+        mServer = startServer(2);
         mActivity = AppHost.start().get();
         AppHost.showTab(mActivity, "options");
     }
@@ -174,6 +171,22 @@
         assertEquals("\n\nNo network connection.\n\n", shadowOf(checkForUpdates()).getMessage().toString());
     }
 
+    /** A check that failed while the server was down does not stick: once it is back, checks answer normally. */
+    @Test
+    public void checkAfterServerReturnsOffersTheUpdate() throws Exception
+    {
+        mServer.stop();
+        String down = shadowOf(checkForUpdates()).getMessage().toString();
+        assertTrue(down, down.startsWith("\n\nVersion check failed: java.net.ConnectException"));
+        // The same port and version as setUp; tearDown stops this server in place of the stopped one.
+        mServer = startServer(2);
+        AlertDialog prompt = checkForUpdates();
+        assertEquals("Update available", shadowOf(prompt).getTitle().toString());
+        // Each check asks the server afresh, so the app's own version now gives the usual message.
+        mServer.setLatestVersion(1);
+        assertEquals("\n\nYou have the latest version.\n\n", shadowOf(checkForUpdates()).getMessage().toString());
+    }
+
     /**
      * Clicks Check for updates and, as the host does, runs the service it starts; returns the
      * dialog that then shows.
@@ -200,4 +213,16 @@
         AppHost.runUntil("a dialog", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Starts an update server on port 443 that offers mApk as the given version.
+     */
+    private UpdateServer startServer(int latestVersion) throws Exception
+    {
+        // The server's key store, server.p12, sits beside the trust store and is opened with the
+        // trust store's password.
+        Path trustStore = Paths.get(System.getProperty("javax.net.ssl.trustStore"));
+        return UpdateServer.start(443, trustStore.resolveSibling("server.p12"),
+                System.getProperty("javax.net.ssl.trustStorePassword").toCharArray(), latestVersion, mApk);
+    }
 }
